The line layout code repeats its bookkeeping. Placing an item on the open line is written out three times, clearing the line state twice, closing a line twice, and turning a segment's font name and size into a style twice. The 2-point gap after text is a bare number in three places. Anyone adjusting line width, height or segment styling has to find every copy, and a missed one makes lines come out with the wrong size. Please give each rule a single home. Layout results must stay exactly the same, including the different fallback styles for unstyled text.

The open line is described by three pieces of state: `pending`, `currentWidth` and `maxHeight`. They only mean something together, yet the code that keeps them in step is written out wherever an item is placed. The frame branch, the split-head branch and the ordinary segment branch of `layout` each add to `pending`, raise `maxHeight` through `MathHelper.max`, and increase `currentWidth`. All three agree today, but nothing makes them agree.

Emptying the line has the same problem. `flushLine` clears `pending` and zeroes both numbers, and the start of `layout` does the same in a slightly different order. The order is irrelevant, since these are independent assignments, so both spots can share one method, `resetLine`. The field comment on `maxHeight` names `flushLine` as the place that zeroes it; I point it at `resetLine`, because that is where the assignment then lives.

The end of `layout` builds the final `TextLine` by hand with the same expression `flushLine` uses, then clears `pending` but leaves the width and height standing. Its comment explains that the next call zeroes them first. That is correct, but it is an explanation for a difference that need not exist. Calling `flushLine` there gives the same line and also leaves the state clean, which makes the comment unnecessary.

The guard around that last step has to stay. `flushLine` adds a line even when nothing is pending, so calling it unconditionally would change results. Take a sequence of one segment followed by a line-break marker: the marker closes the line, nothing is left over, and the result is one line. Without the `pending.size() > 0` check there would be a second, empty one. I replace the old comment with one that says this, since it is the trap the next reader could fall into.

For placing items I want one method taking the item, the width it contributes and its height. Frames and text compute those numbers differently: a frame adds the mixed padding's top and bottom to its height, and text adds a gap to its width. So the shared method, `placeItem`, should know nothing about either and just apply what it is given. It also should not test whether the item fits, because the frame and text branches react to overflow in different ways.

Text is placed in two spots, once for the head of a split and once for a whole segment, and both add the same 2 to the measured width. A thin `placeSegment` on top of `placeItem` puts that addition in one place. The overflow check needs the same number, so I give it a name, `SEGMENT_GAP`, and use it in both. I keep it an `int`, as the literal is now, so the arithmetic around it does not change type.

It is tempting to go further and let the check and the placement share one precomputed width. I decide against it. The check evaluates `currentWidth + measured.getWidth() + 2` from left to right, while the placement adds the already summed `measured.getWidth() + 2` to `currentWidth`. With floating-point values those groupings can round differently, and right at the limit that could move a wrap. Keeping each expression in its present grouping costs nothing and rules that out.

Ordinary numbers show the effect. Say `maxWidth` is 100, the open line is 60 wide and 12 high, and a segment measures 30 by 14. The check gives 60 + 30 + 2 = 92, which is not above 100, so the segment is placed and the line becomes 92 wide and 14 high. With the new methods the check computes the same 92, and `placeSegment` passes 32 and 14 to `placeItem`, again leaving 92 and 14.

Now let the segment measure 50 by 14. The check gives 112, so a split is attempted; suppose it yields a head of 35 by 14. At present the head's size is copied over `measured`, the line becomes 60 + 35 + 2 = 97 wide, and it is flushed while the tail goes back on the queue. Afterwards, the head's own size goes straight to `placeSegment`, and the line is still 97 by 14. `measured` simply keeps its 50, which nobody reads again because the branch ends in `continue`.

I like that side effect. Overwriting `measured` makes one variable mean the whole segment first and the head later, and the comment has to explain the switch. Passing `split.getSize()` directly says what is meant. The comment there needs rewording, since it would no longer be true that the head's size replaces the measured one.

The style construction is the other duplicate. Both `trySplit` and `layout` make a `TextStyle`, set the family from `FontResolver.forName` and set the size from `NumericParser.toFloat`. I move that into `createStyle`, which assumes the segment has a style of its own. In `trySplit` this also avoids building an empty `TextStyle` that is thrown away whenever the segment is unstyled.

The fallback is where I have to be careful. `trySplit` uses `TextStyle.createDefaultStyle()` for an unstyled segment, and `layout` uses `defaultStyle`; the comment in `trySplit` points out the difference. Merging them would change where unstyled text breaks, which is a behaviour decision and not a cleanup. So the null test and the choice of fallback stay with each caller, and only the common construction is shared. A helper taking the fallback as an argument would also work, but `trySplit` would then create the default style even for styled segments.

Nothing changes for callers. `TextMeasurer` keeps one wrapper in a field and calls `layout` on it, so the same instance serves repeated calls; starting each call with `resetLine` preserves that. The signature of `layout` and the list it returns are untouched, and everything I introduce is private. The only difference in state is that width and height are zero after a call instead of holding the last line's values, and both are private fields that the next call with a sequence zeroes anyway.

Tests should pin the results and ignore the helpers. I would check the line count and each line's size for a segment that fits, for one that splits, for a frame followed by text, and for a sequence ending in a line-break marker, which must not gain an empty line. Laying out two sequences on the same instance should give the second the same sizes as a fresh instance would. A styled and an unstyled segment that both need splitting would guard the two separate fallbacks.

@@ -28,7 +28,11 @@
      */
     private static final Margins padding = new Margins(2.0f, 2.0f, 2.0f, 2.0f);
     /**
-     * Height of the tallest item in the open line; flushLine zeroes it along with currentWidth.
+     * Gap in points that every text segment adds to the line width on top of its measured width.
+     */
+    private static final int SEGMENT_GAP = 2;
+    /**
+     * Height of the tallest item in the open line; resetLine zeroes it along with currentWidth.
      */
     private float maxHeight;
     private final ItemList<EmptyMarker> pending = new ItemList<EmptyMarker>();
@@ -51,9 +55,44 @@
     private void flushLine() {
         lines.addItem(new TextLine(ArrayHelper.asList(pending.<EmptyMarker>toArray(new EmptyMarker[0])),
                 new SizeF(currentWidth, maxHeight)));
+        resetLine();
+    }
+
+    /**
+     * Starts a fresh open line: nothing pending, no width and no height.
+     */
+    private void resetLine() {
         pending.clear();
         currentWidth = 0.0f;
         maxHeight = 0.0f;
+    }
+
+    /**
+     * Puts an item on the open line, which grows by width and becomes at least height tall. Callers
+     * decide beforehand whether the item fits; nothing is checked here.
+     */
+    private void placeItem(EmptyMarker item, float width, float height) {
+        pending.addItem(item);
+        maxHeight = MathHelper.max(maxHeight, height);
+        currentWidth += width;
+    }
+
+    /**
+     * Puts a text segment of the given measured size on the open line, followed by SEGMENT_GAP.
+     */
+    private void placeSegment(TextSegment segment, SizeF size) {
+        placeItem(segment, size.getWidth() + SEGMENT_GAP, size.getHeight());
+    }
+
+    /**
+     * Builds the measuring style of a segment that carries its own style. Callers choose the
+     * fallback for unstyled segments, because layout and trySplit use different ones.
+     */
+    private static TextStyle createStyle(TextSegment segment) {
+        TextStyle style = new TextStyle();
+        style.setFontFamilyValue(FontResolver.forName(segment.getStyle().getName()));
+        style.setSizeInPoints(NumericParser.toFloat(segment.getFontSize()));
+        return style;
     }
 
     private SplitResult splitSegment(TextSegment segment) {
@@ -76,14 +115,9 @@
         int lastBreak = 0;
         String prevAccumulated = StringUtil.EMPTY;
         SizeF accumulatedSize = SizeF.EMPTY.copy();
-        TextStyle style = new TextStyle();
-        if (segment.getStyle() != null) {
-            style.setFontFamilyValue(FontResolver.forName(segment.getStyle().getName()));
-            style.setSizeInPoints(NumericParser.toFloat(segment.getFontSize()));
-        }
         // Unstyled segments are measured here with TextStyle.createDefaultStyle(), not with the
         // defaultStyle that layout uses.
-        TextStyle activeStyle = segment.getStyle() != null ? style : TextStyle.createDefaultStyle();
+        TextStyle activeStyle = segment.getStyle() != null ? createStyle(segment) : TextStyle.createDefaultStyle();
 
         while (splitPos >= 0) {
             String currentChunk = substringAt(wordBuffer, splitPos + 1);
@@ -145,9 +179,7 @@
             return ArrayHelper.asList(new TextLine[0]);
         }
         lines.clear();
-        pending.clear();
-        maxHeight = 0.0f;
-        currentWidth = 0.0f;
+        resetLine();
         ItemList<EmptyMarker> queue = new ItemList<EmptyMarker>(ArrayHelper.asList(expressions.<EmptyMarker>getExpressions()));
         // Reversing lets the loop pop from the end in original order. It also lets split tails and
         // deferred frames be pushed back so they are handled next.
@@ -169,35 +201,23 @@
                     flushLine();
                     continue;
                 }
-                pending.addItem(frame);
-                maxHeight = MathHelper.max(maxHeight,
+                placeItem(frame, width,
                         frame.getFrame().getEnd().getHeight() + PaddingConstants.getMixedPadding().getTop() + PaddingConstants.getMixedPadding().getBottom());
-                currentWidth += width;
             }
             TextSegment textSegment = TypeUtil.as(token, TextSegment.class);
             if (textSegment != null) {
-                TextStyle style;
-                if (textSegment.getStyle() != null) {
-                    style = new TextStyle();
-                    style.setFontFamilyValue(FontResolver.forName(textSegment.getStyle().getName()));
-                    style.setSizeInPoints(NumericParser.toFloat(textSegment.getFontSize()));
-                } else {
-                    style = defaultStyle;
-                }
+                TextStyle style = textSegment.getStyle() != null ? createStyle(textSegment) : defaultStyle;
                 // Each text item adds a 2-point gap to the line width, and the overflow check
                 // below includes that gap.
                 SizeF measured = measurer.measureText(textSegment.getText(), style, maxWidth).copy();
     
                 // Only try wrapping segments that clearly can't fit
-                if (currentWidth + measured.getWidth() + 2 > maxWidth) {
+                if (currentWidth + measured.getWidth() + SEGMENT_GAP > maxWidth) {
                     SplitResult split = splitSegment(textSegment);
-                    // On success the head's size replaces the measured size, the head closes the
-                    // line, and the tail is queued to be popped next.
+                    // On success the head is placed with its own size and closes the line, and the
+                    // tail is queued to be popped next.
                     if (split != null) {
-                        split.getSize().copyTo(measured);
-                        pending.addItem(split.getHead());
-                        maxHeight = MathHelper.max(maxHeight, measured.getHeight());
-                        currentWidth += measured.getWidth() + 2;
+                        placeSegment(split.getHead(), split.getSize());
                         queue.addItem(split.getTail());
                         flushLine();
                         continue;
@@ -205,18 +225,14 @@
                 }
     
                 // Always add segment normally if it fits or split failed
-                pending.addItem(textSegment);
-                maxHeight = MathHelper.max(maxHeight, measured.getHeight());
-                currentWidth += measured.getWidth() + 2;
+                placeSegment(textSegment, measured);
             }
     
         }
-        // Leftover items become the final line; width and height are not reset here because the
-        // next layout call zeroes them first.
+        // Leftover items become the final line. The check is needed because flushLine adds an empty
+        // line when nothing is pending, for example after a trailing line-break marker.
         if (pending.size() > 0) {
-            lines.addItem(new TextLine(ArrayHelper.asList(pending.<EmptyMarker>toArray(new EmptyMarker[0])),
-                    new SizeF(currentWidth, maxHeight)));
-            pending.clear();
+            flushLine();
         }
         return lines;
     }
